When the size calculator hands back a value that its own brg does not accept, SizeAnimationNode always jumps to whatever brg lists at position 0. That is often the wrong place to land: a child that becomes too small for one value may have a sensible neighbour further along, and the caller has no say. Let callers give an ordered preference of substitute values, both when the node is built and later on a live node, where it should count from the next measure pass. Nodes without a preference must behave exactly as today.

The measuring code takes a brg and a value out of the calculator's result and asks the brg, through g, whether it accepts that value. If it does not, the code asks for size.d(0), uses that when it is not null, and otherwise lets the rejected value through. So there is exactly one substitution policy, and it is fixed: position 0, whatever the values mean. The class header says the brg and the value end up in sizeAnimatable.s, so the substitute is what the animatable is told to settle on.

The brg is computed from the child size and the constraints, so the set of accepted values can change from one measurement to the next. A value that was fine for a tall child can be missing for a short one. That is precisely when the fallback runs, and it is also when position 0 is least likely to be a considered choice, because the order inside the brg probably reflects how it was built and not what the user should see. The calculator could be written to avoid this, but then each calculator has to repeat the same acceptance check that the node already makes.

I want the preference to be an ordered list of values, not an index. An index would be the smaller step, since d already takes one, but positions shift as entries come and go, so a configured 1 could mean different things for two child sizes. A single preferred value is better but fails in the same situation it is meant for, when that value is missing too. With a list, I try each candidate with the same g check the code already trusts and take the first one accepted. Nothing new is asked of brg.

When no candidate is accepted, I keep the present last steps in the same order: d(0) if it is not null, else the rejected value itself. That makes the list a pure addition. With an empty list the loop does nothing, and the outcome is the one that the current lines give. I put the choice into a private method, so the measuring code still reads as one check followed by one replacement.

As an example, take a calculator that returns "Half" with a brg that accepts only "Hidden" and "Full", where d(0) gives "Hidden". Today g("Half") is false and the value becomes "Hidden", so shrinking the content sends it away. With the preference "Half", "Full", the first candidate is rejected again, "Full" is accepted, and "Full" is what goes on. With no preference the result stays "Hidden". If the brg accepts nothing and d(0) is null, "Half" is passed on both before and after, with or without a list.

ScrollingElement builds the node with three arguments and writes sizeAnimatable, sizeCalculator, transitionSpec and measured directly. So the three-argument constructor has to stay, and it can delegate to a four-argument one with an empty list. The existing fields keep their names and types. The element never touches the preference, which means that its nodes keep the position 0 behaviour until someone passes a list through. Wiring the option into the element is a separate step.

For a live node, storing the new list is not enough. The header says that measured limits lookahead passes to one recalculation until it is cleared, so a lookahead pass after the change could carry on with a value picked under the old preference. The setter therefore clears measured, just as q() does and as the element does when it rewrites the fields. It does not ask for a new pass, so the preference takes effect whenever the next one comes. I state that in the comment, since a caller may expect an immediate move.

I copy the list on the way in, both in the constructor and in the setter. If I kept the caller's list, later additions to it would alter the fallback without clearing measured, and the result would then depend on which kind of pass ran next. The copy makes the setter the only way to change the preference on an existing node. That is also why I make this field private although its neighbours are public: a direct write would skip the clearing.

Tests should pin the order first: two accepted candidates must yield the earlier one, and a rejected first candidate must not stop the search. They should also cover an accepted calculator value, which must win over any preference, a list with no accepted entry falling to d(0), and an empty brg passing the rejected value through. One test should build a node with three arguments and confirm position 0. Another should run a lookahead pass, set a new preference, run a second lookahead pass and check that the new choice reaches s.

@@ -2,9 +2,14 @@
  * Measures one child and, when allowed, feeds its size to sizeAnimatable. sizeCalculator turns the
  * child size and the constraints into a brg and a value, which go to sizeAnimatable.s. The four
  * intrinsic methods delegate to ekv helpers. measured limits lookahead passes to one recalculation
- * until q() or ScrollingElement.e clears it.
+ * until q(), setFallbackValues or ScrollingElement.e clears it. A value that the brg rejects is
+ * replaced by the first entry of fallbackValues that it accepts, or else by its entry at 0.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SizeAnimationNode<T>
         extends ehj
@@ -13,11 +18,20 @@
     public btt transitionSpec;
     public cupg sizeCalculator;
     public boolean measured;
+    // Substitutes for a rejected value, most preferred first. Private so that every change goes
+    // through setFallbackValues, which also clears measured.
+    private List<T> fallbackValues;
 
     public SizeAnimationNode(bqw sizeAnimatable, cupg sizeCalculator, btt transitionSpec) {
+        this(sizeAnimatable, sizeCalculator, transitionSpec, Collections.emptyList());
+    }
+
+    public SizeAnimationNode(bqw sizeAnimatable, cupg sizeCalculator, btt transitionSpec,
+            List<? extends T> fallbackValues) {
         this.sizeAnimatable = sizeAnimatable;
         this.sizeCalculator = sizeCalculator;
         this.transitionSpec = transitionSpec;
+        this.fallbackValues = new ArrayList<>(fallbackValues);
     }
 
     @Override
@@ -55,12 +69,9 @@
                     new fom(constraintsPacked));
             brg size = (brg) sizeResult.a;
             Object sizeValue = sizeResult.b;
-            // A value that size.g rejects is replaced by size.d(0) unless that is null.
+            // A value that size.g rejects is replaced before it goes to sizeAnimatable.
             if (!size.g(sizeValue)) {
-                Object fallback = size.d(0);
-                if (fallback != null) {
-                    sizeValue = fallback;
-                }
+                sizeValue = this.resolveFallback(size, sizeValue);
             }
             // When r() already equals size, c() is NaN and size.a is positive, s is first called
             // with bqp.d(new dln(12)) before the normal call.
@@ -85,4 +96,23 @@
         this.measured = false;
     }
 
+    // Replaces the substitutes for a rejected value, most preferred first. The list is copied.
+    // This requests no measure pass; the new order counts from the next one, lookahead or not.
+    public final void setFallbackValues(List<? extends T> fallbackValues) {
+        this.fallbackValues = new ArrayList<>(fallbackValues);
+        this.measured = false;
+    }
+
+    // Picks the first of fallbackValues that size accepts, then size.d(0). The rejected value is
+    // returned unchanged when size.d(0) is null as well.
+    private Object resolveFallback(brg size, Object rejected) {
+        for (T candidate : this.fallbackValues) {
+            if (size.g(candidate)) {
+                return candidate;
+            }
+        }
+        Object first = size.d(0);
+        return first != null ? first : rejected;
+    }
+
 }
